Screens that show the score have no way to know when the count-up has finished. The label counts to the new score over a second, but a game that wants to do something once the final number is on screen can only guess at the timing. That includes playing a sound, enabling the next round or showing a badge. Callers should be able to register an optional callback that receives the final score once it is actually displayed, whether it was counted up or set at once. A count that is interrupted or stopped on detach must not be reported as finished.

Today the view drives its count-up with one `ValueAnimator` running from 0 to 1 over 1000 ms. That animator has only an update listener. On each frame the listener turns the fraction into a coefficient and shows `prevValue + Math.round(diff * coefficient)`. Nothing outside the view can learn when that sequence reaches its last frame. `updateScore`, `updateScoreWithAnimation` and `updateScoreWithoutAnimation` all return `void` right away. The animated path returns as soon as `mAnimation.start()` has been called, a full second before the label settles. The activities that call `updateScore(score, animate)` therefore have no hook for anything that should happen after the final number appears.

What I want is an optional listener on the view. It is called with the score now on screen and with a flag saying whether that score was reached by counting or set at once. The view already owns the only reliable signal, which is the animator's lifecycle. That makes the view the right place to report completion, rather than having each activity post a delayed runnable that hard-codes the duration. A delayed runnable would also break if the duration changed. It would fire wrongly when a count is interrupted, and it would fire against a detached view.

The key question is how to tell a finished count from a stopped one. Every update path calls `cancel()` before it does anything. So does `onDetachedFromWindow`. On a `ValueAnimator`, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. If the animator was started but not yet running, it first calls `onAnimationStart`. Listening only to `onAnimationEnd` would therefore report cancelled counts as finished. I track a `mCountCancelled` flag to avoid that. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. The ordering start, cancel, end means the flag is always correct by the time the end callback runs, including the case where the start notification comes only as part of the cancel. If `cancel()` is called on an animator that was never started, none of these callbacks run, so nothing is reported and the flag does not matter.

I use an `AnimatorListenerAdapter` instead of implementing the full `Animator.AnimatorListener`, because only three of the callbacks matter and repeat is not used. Both `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package the file already imports `ValueAnimator` from, so the new imports are platform classes.

The value passed on completion is `currentValue`, read inside `onAnimationEnd`. This is safe because of the ordering in `updateScoreWithAnimation`. It calls `cancel()` before it reassigns `prevValue`, `currentValue` and `diff`. Any end callback that belongs to an interrupted count therefore runs while `currentValue` still holds that count's target, and it is suppressed by the flag anyway. For the count that does finish, `currentValue` is its own target. On the last frame the coefficient is `0.1f * 1 + 0.9f`, which is 1.0, so the label ends on exactly `currentValue`. The platform sends the final update to update listeners before it ends the animation, so the label already shows the reported number when the callback runs.

The non-animated path should also report. A caller that waits for the score to land should not have to care whether the animate flag happened to be false. `updateScoreWithoutAnimation` already shows the score synchronously. After `showScore(currentValue)` it now notifies with `animated` set to false. The `cancel()` at its top stops any running count first, so the interrupted count is not reported, and only the score that actually lands is. I update that method's Javadoc and the header comment to say so.

A worked example: the view shows 100 and `updateScore(300, true)` arrives, so `prevValue` is 100 and `diff` is 200. At fraction 0.3 the label reads 100 + round(200 × 0.85) = 270. At fraction 1.0 it reads 300. Today nothing else happens after that. With the listener set, `onScoreShown(300, true)` is called once, after 300 is displayed. Now suppose `updateScore(350, true)` arrives while the label still reads 270. The 300 count is cancelled and not reported. A new count from 300 to 350 starts, and only `onScoreShown(350, true)` follows. A later `updateScore(400, false)` shows 400 immediately and calls `onScoreShown(400, false)`.

Detaching during a count goes through `cancel()` in `onDetachedFromWindow`. The flag is set and no completion is reported. That is the behaviour I want, because a callback that touches other views after the screen has gone away is exactly the kind of surprise this should avoid. The label keeps whatever intermediate value it had, as it does today; I am not changing that here.

There are a few other edge cases. An animated update with the same score as before gives `diff` 0. The animator still runs for a second showing the same number and reports at the end. That is consistent with the animated path, and callers that care can compare scores. If system animations are disabled, the platform finishes the animator almost at once with the final value, without a cancel. The flag stays clear and the completion is reported, which is correct. A listener set in the middle of a count is told about that count's end, because the field is read only when the callback runs. Passing null to the setter stops notifications, and the private `notifyScoreShown` helper checks for null so callers never have to.

Existing callers are unaffected. Both activities only call `updateScore(score, flag)`, and the listener field starts as null. No text, timing, curve or `prevValue`/`diff` bookkeeping changes, and the public method names stay as they are. The new public surface consists of the nested `OnScoreShownListener` interface and `setOnScoreShownListener`, which callers must use by name if they want the feature.

A test with a Robolectric-style animator clock should pin down several things. One animated update reports exactly once, with the new score and `animated` true, and the label text equals that score at that moment. A second animated update issued mid-count suppresses the first report and yields only the second. `updateScoreWithoutAnimation` reports synchronously with `animated` false, and a count it interrupts is not reported. Detaching mid-count produces no report at all.

@@ -3,10 +3,14 @@
  * one second. One animator running from 0 to 1 drives the count. On each frame the fraction is
  * mapped to a coefficient and the label shows prevValue plus diff times that coefficient. Both
  * update paths stop any running count first, then move currentValue into prevValue and store the
- * new diff that the frame listener reads.
+ * new diff that the frame listener reads. An optional listener is told the final score once it is
+ * on screen, whether it was counted up or set at once; a count that is stopped before its last
+ * frame is not reported.
  */
 package com.valnezo.mind.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,28 @@
     private int currentValue;
     private int diff;
     private ValueAnimator mAnimation;
+    /**
+     * Told when a new score has been fully shown; null when nobody listens.
+     */
+    @Nullable
+    private OnScoreShownListener mScoreShownListener;
+    /**
+     * Set when the running count is stopped before its last frame, so its end is not reported.
+     */
+    private boolean mCountCancelled;
+
+    /**
+     * Callback for when the label has reached a new score.
+     */
+    public interface OnScoreShownListener {
+        /**
+         * Called on the UI thread once the label shows the final score.
+         *
+         * @param score    the score now on screen
+         * @param animated true if the score was reached by counting up, false if it was set at once
+         */
+        void onScoreShown(int score, boolean animated);
+    }
 
     public ScoreView(@NonNull  Context context) {
         super(context);
@@ -66,6 +92,25 @@
             int value = Math.round(diff * coefficient);
             showScore(prevValue + value);
         });
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCountCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCountCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a count that reached its last frame is
+                // reported, and by then the label already shows currentValue.
+                if (!mCountCancelled)
+                    notifyScoreShown(currentValue, true);
+            }
+        });
     }
 
     @Override
@@ -84,8 +129,9 @@
     }
 
     /**
-     * Stops a running count-up first, so it cannot overwrite this score. Still updates prevValue
-     * and diff so the next animated update counts from this score.
+     * Stops a running count-up first, so it cannot overwrite this score; the stopped count is not
+     * reported. Still updates prevValue and diff so the next animated update counts from this
+     * score. The listener, if any, is told this score right away.
      */
     public void updateScoreWithoutAnimation(int score) {
         cancel();
@@ -94,6 +140,7 @@
         diff = currentValue - prevValue;
         Log.d(TAG, "without ===== prev - " + prevValue + "; current - " + currentValue + "; diff - " + diff);
         showScore(currentValue);
+        notifyScoreShown(currentValue, false);
     }
 
     public void updateScoreWithAnimation(int score) {
@@ -114,6 +161,18 @@
         setText(String.valueOf(score));
     }
 
+    /**
+     * Sets the listener told when a new score has been fully shown, or null to stop listening.
+     */
+    public void setOnScoreShownListener(@Nullable OnScoreShownListener listener) {
+        mScoreShownListener = listener;
+    }
+
+    private void notifyScoreShown(int score, boolean animated) {
+        if (mScoreShownListener != null)
+            mScoreShownListener.onScoreShown(score, animated);
+    }
+
     private void cancel() {
         if (mAnimation != null)
             mAnimation.cancel();
